Outcomes of operations that finish while a fragment based on BaseStub is stopped are handled badly. A result that arrives while the fragment sits on the back stack is discarded, so the user comes back to a screen that never fills. If the app is merely in the background, the result or error is handled at once, with toasts over whatever is in front. Errors even reach fragments that are already gone. Outcomes arriving while stopped should wait, then be handled in arrival order when the fragment starts again. Once it is destroyed or not attached, neither results nor errors should be handled.

The listener treats its two main callbacks differently. In onResult it asks checkIsBaseStubAlive first and drops everything when the answer is no. In onError it calls the same check, ignores the answer, and goes on to handleError regardless. So a late result is thrown away, while a late failure is always acted on. Neither callback asks whether the fragment is currently stopped, and that is the state where most of the trouble lies.

There are two ways to be stopped, and they fail differently. If the activity goes to the background, the fragment stays added, so the alive check passes and handleResult runs straight away. A handler that commits a fragment transaction at that moment risks an IllegalStateException, because the state has been saved. A handler that shows a toast shows it over another app. If the fragment was replaced and put on the back stack, isAdded is false, so the result vanishes although the same instance will come back.

Take a concrete call: onResult with id 7, non-null extras and a non-null result, arriving while the fragment is on the back stack. Under the present lines checkIsBaseStubAlive returns false and nothing happens, then or later. Under the new lines the outcome is queued, and when the user navigates back, onStart takes it off the queue and calls handleResult with 7 and the same extras and result. By then the view has been rebuilt, so the handler has something to fill.

Now take onError with id 9 and some exception. At present handleError runs in every state, and its default body shows the network_error toast. If the fragment is stopped, the new lines keep the error and show that toast on the next start. If the fragment has been destroyed, the new lines drop it. That second case matters for subclasses as well, since an override of handleError that reaches for resources or views has nothing valid to touch once the fragment is gone.

The smallest repair would be to put the ignored check into an if statement. That would stop errors reaching dead fragments, but it would also make errors vanish on the back stack exactly as results do, and it would do nothing for the background case. Dropping more is the wrong direction. What is missing is a third answer between handling now and discarding, so I want one place where an outcome is handled, held or dropped, and both callbacks should go through it.

I start holding in onStop and finish in onStart, not around pause and resume. A paused fragment may still be partly on screen behind a dialog, and updating it there is useful. I also leave the time before the first start alone: the flag begins as false, so an operation begun early in creation that answers at once is handled immediately, as it is today. Only a fragment that has really been stopped changes its timing.

Each outcome is kept whole in a small private class with the id, the extras, and either the result or the exception. A boolean records which callback it came from. I don't want to infer that from a null exception, because onError passes its exception on unchecked today, and a null one should still end up in handleError. Likewise, null extras or a null result must still lead to the error_get_data_failed toast, so that decision moves intact into the delivery step.

I considered collapsing outcomes that share an id, so that only the newest survives. The id alone does not say that two results are interchangeable: two pages of one list could well carry the same id and differ only in their extras. Merging them would lose data silently, so every outcome is kept. The price is that several failures in the background give several default toasts on return. I accept that, because an override may need each failure to undo its own progress state.

The draining loop needs care, because handling an outcome runs subclass code that can do almost anything. If a handler pops the fragment immediately, onStop runs in the middle of the loop and turns holding back on. The loop therefore tests the flag before each step and leaves the remainder queued. If the handler ends with the fragment destroyed, the queue is cleared and the loop finishes by itself. Removing each entry before delivering it means that none can be handled twice.

Order is the other subtlety. A handler may launch a new operation that answers synchronously while older outcomes are still waiting. With holding already off, that newcomer would jump ahead of them. So an arriving outcome is also queued whenever the queue is not empty, and the running loop picks it up in its turn. When nothing is waiting and the fragment is not stopped, delivery is direct and happens inside the callback, just as now.

On destroy the queue must be emptied and holding switched off. Otherwise an operation that finishes late would keep adding to a fragment nobody can see. With holding off, the late outcome falls through to the alive check, which fails once the fragment is no longer added. I put this in onDestroy itself and not in cleanUp, because BaseMineIndentFragment, for one, declares its own cleanUp, and I would rather not depend on each override calling up. InitFragment's onDestroy does call super.

The alive check itself keeps its meaning, not detached and added, but it moves out of the anonymous listener so that the delivery step can use it. The extra isRemoving test stays in front of handleResult only, as before. What callers will notice is that handleError is no longer called on a fragment that is not attached, and that both handlers run later when the fragment was stopped. A subclass that counts on results being processed in the background would have to be checked for that.

I add no locking around the queue. The default handleError shows a toast directly, which only works on a thread with a looper, so the callbacks probably arrive on the main thread already, but that still has to be confirmed in the operation code. I also don't write held outcomes into the saved state. They live as long as the instance does, and if the process is killed the subclass has to load its data again, as it must today.

A test should stop a fragment, send a result, an error and another result, assert that no handler has run, then start it and assert three calls in that order. Further cases should cover the back stack, where isAdded is false in between, and destruction while outcomes are queued, where nothing may be handled. I would also pin down an error sent after destroy, a handler that stops the fragment during draining, and a running fragment whose handler is called before onResult returns.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that caches its host Activity and inflater in onCreate and flags whether it was
  * restored from saved state. It fires an optional back callback on destroy and shows centered
- * toasts. It also lazily creates one OperationListener that forwards results to handleResult only
- * while the fragment is attached. Subclasses override handleResult and handleError to react to
- * operations that use this listener.
+ * toasts. It also lazily creates one OperationListener that forwards results to handleResult and
+ * errors to handleError only while the fragment is attached. Outcomes that arrive while the
+ * fragment is stopped are held and handled in order when it starts again. Subclasses override
+ * handleResult and handleError to react to operations that use this listener.
  */
 package com.yz.app.youzi.view.base;
 
@@ -21,6 +22,7 @@
 import com.yz.app.youzi.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class BaseStub extends Fragment {
 
@@ -86,6 +88,10 @@
 	public long mBackTypeParam = 0;
 
 	public void onDestroy() {
+		// This instance will not start again, so the held outcomes are released. With holding
+		// switched off, later ones are dropped because the fragment is no longer added.
+		mHoldOutcomes = false;
+		mPendingOutcomes.clear();
 		if (null != mBackListener) {
 			// The listener is notified before cleanUp clears it, so the callback still fires
 			// exactly once, with the parameter set by the owner.
@@ -114,8 +120,26 @@
 		outState.putBoolean(KEY_HAS_ENTER, true);
 	}
 
+	// True from onStop until the next onStart or onDestroy. It is false before the first start, so
+	// outcomes that arrive during creation are handled at once.
+	private boolean mHoldOutcomes = false;
+	// Outcomes waiting for the next onStart, oldest first.
+	private final LinkedList<OperationOutcome> mPendingOutcomes = new LinkedList<OperationOutcome>();
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mHoldOutcomes = false;
+		// Handling an outcome may stop this fragment again. The rest then stays queued for the
+		// following start.
+		while (!mHoldOutcomes && !mPendingOutcomes.isEmpty()) {
+			deliverOutcome(mPendingOutcomes.removeFirst());
+		}
+	}
+
 	public void onStop() {
 		super.onStop();
+		mHoldOutcomes = true;
 	}
 
 	public void showProgress() {}
@@ -137,6 +161,66 @@
 
 	protected void handleError(long id, Bundle extras, Exception e) {
 		showToastMsg(R.string.network_error);
+	}
+
+	/**
+	 * One callback of the OperationListener, kept whole so that it can be handled later.
+	 */
+	private static class OperationOutcome {
+		final long id;
+		final Bundle extras;
+		// Tells the two kinds apart, since the result or the error itself may be null.
+		final boolean failed;
+		final HandledResult result;
+		final Exception error;
+
+		OperationOutcome(long id, Bundle extras, HandledResult result) {
+			this.id = id;
+			this.extras = extras;
+			this.failed = false;
+			this.result = result;
+			this.error = null;
+		}
+
+		OperationOutcome(long id, Bundle extras, Exception error) {
+			this.id = id;
+			this.extras = extras;
+			this.failed = true;
+			this.result = null;
+			this.error = error;
+		}
+	}
+
+	private boolean checkIsBaseStubAlive() {
+		return !isDetached() && isAdded();
+	}
+
+	private void receiveOutcome(OperationOutcome outcome) {
+		// While older outcomes are still being handled in onStart, a new one queues up behind
+		// them, so the order of arrival is kept.
+		if (mHoldOutcomes || !mPendingOutcomes.isEmpty()) {
+			mPendingOutcomes.addLast(outcome);
+		} else {
+			deliverOutcome(outcome);
+		}
+	}
+
+	private void deliverOutcome(OperationOutcome outcome) {
+		// Outcomes are dropped once the fragment is no longer added. With null extras or a null
+		// result, an error toast is shown instead, and a fragment being removed skips
+		// handleResult.
+		if (!checkIsBaseStubAlive()) {
+			return;
+		}
+		if (outcome.failed) {
+			handleError(outcome.id, outcome.extras, outcome.error);
+		} else if (outcome.extras != null && outcome.result != null) {
+			if (!isRemoving()) {
+				handleResult(outcome.id, outcome.extras, outcome.result);
+			}
+		} else {
+			showToastMsg(R.string.error_get_data_failed);
+		}
 	}
 
 	public void hideProgress() {}
@@ -161,19 +245,13 @@
 					return _listenerId;
 				}
 
-				private boolean checkIsBaseStubAlive() {
-					return !BaseStub.this.isDetached()
-							&& BaseStub.this.isAdded();
-				}
-
 				@Override
 				public void onError(long id, Bundle extras, IOException e) {
 				}
 
 				@Override
 				public void onError(long id, Bundle extras, Exception e) {
-					checkIsBaseStubAlive();
-					BaseStub.this.handleError(id, extras, e);
+					receiveOutcome(new OperationOutcome(id, extras, e));
 				}
 
 				@Override
@@ -189,17 +267,7 @@
 				@Override
 				public void onResult(long id, Bundle extras,
 						final HandledResult result) {
-					// Results are dropped once the fragment is no longer added. With null extras
-					// or a null result, an error toast is shown instead, and a fragment being
-					// removed skips handleResult.
-					if (checkIsBaseStubAlive()) {
-						if (extras != null && result != null) {
-							if (!isRemoving())
-								BaseStub.this.handleResult(id, extras, result);
-						} else {
-							showToastMsg(R.string.error_get_data_failed);
-						}
-					}
+					receiveOutcome(new OperationOutcome(id, extras, result));
 				}
 			};
 		}
